Reordering home menus is slow when a menu has to travel far. The only controls are the up and down buttons on each row, and each press moves a menu by a single position. Bringing the last of a dozen menus to the top takes eleven presses. Users should be able to long-press a row's up button to send that menu straight to the top, and long-press its down button to send it straight to the bottom. All other menus should keep their relative order. Ordinary taps should behave as they do now, and nothing should be stored before Save.

The screen takes the menus passed as "menuList" and shows them in a ListView through an ArrayAdapter backed by that same list. Each row is drawn in getView and gets a click listener on its up button and on its down button. Both listeners call moveMenu with the row's position and the neighbouring index. moveMenu returns early when the target falls outside the list. Otherwise it swaps the two entries with Collections.swap and calls notifyDataSetChanged. Save then writes menuList, in its current order, through DBManager.updateHomeMenuOrder. So the list held in memory is the whole editing state, and anything that reorders it correctly shows up in the saved order.

The gap is that the swap by one is the only movement available. Moving a menu across k positions takes k taps, and each tap redraws the list, so the row's buttons shift under the user's finger as they go. On a home screen with many menus, which the per-page spinner suggests is normal, this becomes tedious. Jumping a menu to either end is the most common long move, and it is the one the current controls make worst.

Long press on the existing buttons fits best. It needs no new views or layout changes, and the arrow direction already tells the user which end they will reach. An overflow menu or a separate "to top" button would need new layout entries and strings. A drag-and-drop list would replace the adapter approach entirely. The long-click listener can be set right beside each click listener in getView. It is bound on every getView call with the same final position, so the existing reasoning about recycled rows still holds: every redraw rebinds both listeners with the row's current position.

The jump cannot reuse moveMenu or Collections.swap. Swapping the first and last entries would drag the old first menu to the far end and disturb the order the user has built. Take four menus A, B, C, D and long-press the up button on D at position 3. A swap with position 0 gives D, B, C, A. What the user expects is D, A, B, C. So I need a separate method, moveMenuTo(from, to), that removes the entry at from and inserts it at to. Removal followed by insertion shifts every menu in between by one and keeps their relative order.

The index arithmetic after removal needs checking. Moving to 0 is plain: remove, then add at 0. Moving to the end, the caller passes menuList.size() - 1, which is computed before the removal. After the removal the list holds size - 1 entries, so adding at index size - 1 is an append. With A, B, C, D, a long press on the down button of A gives from 0 and to 3. After the removal the list is B, C, D, and adding at 3 gives B, C, D, A, which is the intended result. ArrayList.add accepts an index equal to the current size, so this cannot throw.

For edge cases, moveMenuTo returns without doing anything when from equals to. That covers a long press on the up button of the first row, a long press on the down button of the last row, and a list with a single menu. It also rejects any from or to outside the list, in the same style as moveMenu's bounds check. That guard matters less for to, which is always 0 or the last index, than for from if a stale row's listener ever fires after the list changes. An empty list produces no rows, so no listener can fire at all. Since nothing is written until Save, a jump can be undone by jumping back or tapping, just like the single-step moves.

The long-click handlers return true. That consumes the gesture, so releasing the finger after a long press does not also fire the ordinary click and move the menu one more step. Under the current code, with no long-click listener, a long press on a button simply ends as a click when the finger lifts. Today a long press on D's up button in A, B, C, D therefore gives A, B, D, C. After the change it gives D, A, B, C. Short taps keep their existing listeners and behaviour, so moveMenu itself stays untouched.

After any reorder the adapter must be told, because it shares menuList. moveMenuTo calls notifyDataSetChanged exactly as moveMenu does. Nothing else in the activity has to change. The Save handler reads menuList directly, the spinner logic is independent, and the result code and the "menuList" extra name that the home fragment relies on stay the same. The fragment launches this activity with an Intent and reloads when RESULT_OK comes back. That flow is unaffected.

Comments need updating so they stay true. The file header describes rows whose buttons swap neighbours, and the class Javadoc describes reordering. Both should mention that a long press jumps a menu to the top or bottom. The comment inside getView talks about binding click handlers on every call. It should now cover the long-click handlers too, since they rely on the same rebinding for recycled rows. The comment on moveMenu stays accurate because its behaviour does not change.

A Robolectric test can pin this down much as the existing home fragment test drives the activity. Launch it with an intent holding four models. Find the row views in the ListView and call performLongClick on the up button of the last row. Check that the adapter's items read D, A, B, C, then call performLongClick on the down button of the new first row and check that the order is A, B, C, D again. A separate case should long-press the up button of the first row and assert that the order is unchanged. A case that long-presses and then clicks Save should confirm the saved order matches, and that an ordinary performClick still moves by just one.

I considered moving all the reordering onto a single remove-and-insert path and dropping the swap. For adjacent moves the two give identical results, so doing that would be churn without purpose. Keeping moveMenu as it is limits the change to the new gesture. The added method is small enough to read on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the menus passed as "menuList" in a list whose rows carry up and down buttons that swap
- * neighbours. A spinner for menus per page is preset from the stored count. Save writes the
+ * neighbours. A long press on either button instead moves the menu straight to the top or the
+ * bottom of the list, keeping the other menus in their order. A spinner for menus per page is
+ * preset from the stored count. Save writes the
  * current list order through DBManager and the parsed spinner value to preferences, then returns
  * RESULT_OK. Nothing is stored before Save.
  */
@@ -26,7 +28,8 @@
 import kr.ne.pridania.db.DBManager;
 
 /**
- * Reorders the home menus and chooses how many menus a page holds. Saving stores both and returns
+ * Reorders the home menus and chooses how many menus a page holds. A tap on a row's arrow moves the
+ * menu one place, a long press moves it to the top or the bottom. Saving stores both and returns
  * RESULT_OK, so the home screen reloads.
  */
 public class HomeMenuEditActivity extends BaseAppCompatActivity {
@@ -63,18 +66,35 @@
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.home_menu_edit_item, parent, false);
                 ((TextView) view.findViewById(R.id.menu_name)).setText(getItem(position).menuName);
-                // Bound on every getView with the row's current position, so after a swap the next
-                // redraw gives recycled rows the right positions.
+                // Click and long-click handlers are bound on every getView with the row's current
+                // position, so after a move the next redraw gives recycled rows the right
+                // positions.
                 view.findViewById(R.id.menu_up_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         moveMenu(position, position - 1);
                     }
                 });
+                // Returning true consumes the long press, so the ordinary click does not also
+                // move the menu one more place when the finger is lifted.
+                view.findViewById(R.id.menu_up_btn).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveMenuTo(position, 0);
+                        return true;
+                    }
+                });
                 view.findViewById(R.id.menu_down_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         moveMenu(position, position + 1);
+                    }
+                });
+                view.findViewById(R.id.menu_down_btn).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveMenuTo(position, menuList.size() - 1);
+                        return true;
                     }
                 });
                 return view;
@@ -106,4 +126,18 @@
         Collections.swap(menuList, from, to);
         menuAdapter.notifyDataSetChanged();
     }
+
+    private void moveMenuTo(int from, int to) {
+        // Jumping the first row up or the last row down does nothing, and neither does any index
+        // outside the list.
+        if (from == to || from < 0 || from >= menuList.size() || to < 0 || to >= menuList.size()) {
+            return;
+        }
+        // Remove and insert rather than swap, so the menus in between keep their order: with
+        // A, B, C, D, moveMenuTo(3, 0) gives D, A, B, C. For the last index the insert after the
+        // removal is an append, so moveMenuTo(0, 3) gives B, C, D, A.
+        HomeMenuModel menu = menuList.remove(from);
+        menuList.add(to, menu);
+        menuAdapter.notifyDataSetChanged();
+    }
 }
